The get-or-create methods in ModelFactory are not safe when two threads ask for the same key at once. Each one looks the model up and then puts a new one as two separate calls on ModelManager. Two callers can therefore both miss, each build a model, and end up holding different instances. Only the last one put stays in the cache. The same lookup-cast-create-put sequence is also copied into four methods.

All cached factory methods should hand out exactly one model per key, even under concurrent calls. Their current results, the null rules and the VideoDetail log line must stay the same. The WebAppModel doc comment also sits above the wrong method and should be moved to its own method.

Four public methods in this factory do the same thing by hand: createONAVIPOrderListModel, createWebAppModelModel, createONADetailVideoListModel and createONAVideoDetailModel. Each builds a key, calls ModelManager.getInstance().getModel(modelKey), casts the result to the concrete type, and on null constructs a model and calls putModel. The comment inside createWebAppModelModel already admits the weak spot: the lookup and the put are two separately locked calls on ModelManager. Each call may be atomic on its own, but the pair is not.

The race is easy to state. Take two threads calling createWebAppModelModel with the same url "x". Both compute the same key and both get null from getModel. Both construct a WebAppModel, and both call putModel. The cache ends up with the second instance. The first thread returns a model the cache no longer knows about. In the program, WebAppAutoCheckUpgrade calls fetchZipFromNetwork directly on the returned model, and WebAppUserCheckUpgrade keeps one for its own use. Two check paths can therefore drive two unrelated WebAppModel objects for one key, and listeners registered on the orphan never see the cached one again. Under the new code, the second thread blocks until the first has looked up, created and put. Its lookup then finds the first instance, so both threads get the same object and only one WebAppModel is ever built for "x".

The fix has to live here and not in ModelManager. The factory only reaches ModelManager through getModel and putModel. A put-if-absent style primitive would also still build a throwaway model on the losing side, and these constructors probably register listeners or start work. The cleanest option within this file is one private lock object, sModelLock, and one private helper, getOrCreateModel. The helper does the lookup, the miss check, the creation and the put inside a single synchronized block. Every cached method then becomes a key computation plus a call to that helper, which also removes the four copies of the same sequence.

The helper takes the key, the model's Class and a small creator object. I use Class.cast for the lookup instead of the inline casts. It returns null for a null lookup, and for a model of another type it throws ClassCastException just as the old casts did, so a key collision fails the same way as before. The comment about the "WebAppModel_" prefix keeping other model types off the key stays true and stays in place.

I do not want to call putModel with a generic T. Today it is only ever called with concrete model types, and I should not assume what its parameter type is. So the creator's single abstract method, createAndPut, builds the concrete model and calls putModel itself with the concrete variable, exactly as the current code does. The helper only sequences the calls under the lock. It is a bit more verbose than having the helper do the put, but it keeps every putModel call shaped the way it is now.

I write the creators as anonymous classes and not lambdas. The file uses no Java 8 features, and this is Android code that may build with an older language level. Because of that, the parameters the anonymous classes capture have to be final: uin, dataKey, and lid, cid, vid and vcuid. Adding final to a parameter does not change the method signature for callers, so every existing call site compiles unchanged.

createONAVideoDetailModel is the one awkward case. It logs the looked-up value before creating, so a miss logs "null" and a hit logs the model's toString. To keep that, the creator base class gets a second method, onLookup. The helper calls it with the cached value, or null, right after the lookup and before any creation. Its default does nothing, and only the VideoDetail creator overrides it with the existing LogStringUtil.logServiceAppended call. The log text, tag and timing relative to creation stay as they were. The only difference is that the call now runs while the lock is held. The "This logs before a new model is created" comment moves with the log call and remains accurate, and the cursor comment moves into createAndPut next to the constructor it describes.

The early returns stay outside the helper and unchanged. createONADetailVideoListModel still returns null for a null dataKey before computing a key, and createONAVideoDetailModel still returns null when lid, cid and vid are all null. As an example, createONADetailVideoListModel(null, null, null, null, "k") still builds its key from the four nulls and "k", returns the cached model for that key or a fresh ONADetailVideoListModel("k"), and now does so atomically. The call with a null dataKey still returns null and never takes the lock. The createNew variants are not touched. They never touched the cache, so they need no lock.

Holding a lock while a model constructor runs has a cost I want to name. The Java monitor is reentrant, so a constructor that itself calls back into ModelFactory on the same thread will not deadlock. A constructor that blocked waiting on another thread that also needs the factory would deadlock. These constructors probably only set fields and register with ModelManager, but that still has to be checked for WebAppModel, whose constructor may touch disk. One global lock instead of per-key locking is deliberate. Contention on these factory calls is low, and per-key locks would need their own map and their own cleanup.

The lock only orders callers that go through ModelFactory. Any code that calls ModelManager.putModel directly with the same keys is not covered. It is probably rare, since the key helpers live in ModelConst and are used through this factory, but it is worth a search before relying on the guarantee.

The misplaced Javadoc gets fixed in the same pass. The "Create {@link WebAppModel} model with url" block currently floats above the VIP method's own comment. It moves down onto createWebAppModelModel. The class comment gains a sentence saying that get-or-create is atomic across this class's cached methods, and the WebApp method's inline comment no longer claims two separately locked calls.

Callers see no change in return values or exceptions. Each method returns the cached instance on a hit and a new registered instance on a miss. Null rules, key formats and the log line are the same. What changes is only that concurrent misses on the same key now collapse to one instance instead of racing.

A test should start many threads behind a latch, all calling createWebAppModelModel with one url. It should assert that every returned reference is the same object and that it is the one getModel returns afterwards. It should do the same for createONAVIPOrderListModel with one uin. It should also check that createONAVideoDetailModel logs "null" on the first call and the model's toString on the second, that a null dataKey still yields null without adding a cache entry, and that a foreign object stored under a WebAppModel key still produces ClassCastException.

@@ -8,9 +8,56 @@
 import com.tencent.qqlivekid.model.onamodel.ONAVideoDetailModel;
 
 /**
- * Factory for creating models cached in {@link ModelManager}.
+ * Factory for creating models cached in {@link ModelManager}. The cached get-or-create methods
+ * run their lookup and put as one step, so concurrent callers share one model per key.
  */
 public class ModelFactory {
+
+    private static final Object sModelLock = new Object();
+
+    /**
+     * Builds the model on a cache miss and registers it with {@link ModelManager} under the key.
+     */
+    private static abstract class ModelCreator<T> {
+
+        abstract T createAndPut(String modelKey);
+
+        /**
+         * Called under the lock with the cached model, or null on a miss, before any creation.
+         */
+        void onLookup(T cachedModel) {
+        }
+    }
+
+    /**
+     * Returns the model cached under the key, or creates and registers one, as a single step.
+     * A model of another type under the key still fails with ClassCastException.
+     */
+    private static <T> T getOrCreateModel(String modelKey, Class<T> modelClass, ModelCreator<T> creator) {
+        synchronized (sModelLock) {
+            T model = modelClass.cast(ModelManager.getInstance().getModel(modelKey));
+            creator.onLookup(model);
+            if (model == null) {
+                model = creator.createAndPut(modelKey);
+            }
+            return model;
+        }
+    }
+
+    /**
+     * Gets or creates the VIP order list model of the given user.
+     */
+    public static ONAVIPOrderListModel createONAVIPOrderListModel(final String uin) {
+        final String modelKey = "ONAVIPOrderListModel_" + uin;
+        return getOrCreateModel(modelKey, ONAVIPOrderListModel.class, new ModelCreator<ONAVIPOrderListModel>() {
+            @Override
+            ONAVIPOrderListModel createAndPut(String key) {
+                ONAVIPOrderListModel model = new ONAVIPOrderListModel(uin);
+                ModelManager.getInstance().putModel(key, model);
+                return model;
+            }
+        });
+    }
 
     /**
      * Create {@link WebAppModel} model with url.
@@ -18,32 +65,19 @@
      * @param url - webapp url.
      * @return - WebAppModel.
      */
-
-    /**
-     * Gets or creates the VIP order list model of the given user.
-     */
-    public static ONAVIPOrderListModel createONAVIPOrderListModel(String uin) {
-        final String modelKey = "ONAVIPOrderListModel_" + uin;
-        ONAVIPOrderListModel model = (ONAVIPOrderListModel) ModelManager.getInstance().getModel(modelKey);
-        if (model == null) {
-            model = new ONAVIPOrderListModel(uin);
-            ModelManager.getInstance().putModel(modelKey, model);
-        }
-        return model;
-    }
-
     public static WebAppModel createWebAppModelModel(String url) {
-        // This is get-or-create. The lookup and the put are two separately locked calls on
-        // ModelManager.
+        // This is get-or-create. The lookup and the put run as one step under sModelLock.
         final String modelKey = ModelConst.getWebAppModelKey(url);
         // The cast depends on the "WebAppModel_" prefix, which keeps other model types off this
         // key.
-        WebAppModel webAppModel = (WebAppModel) ModelManager.getInstance().getModel(modelKey);
-        if (webAppModel == null) {
-            webAppModel = new WebAppModel();
-            ModelManager.getInstance().putModel(modelKey, webAppModel);
-        }
-        return webAppModel;
+        return getOrCreateModel(modelKey, WebAppModel.class, new ModelCreator<WebAppModel>() {
+            @Override
+            WebAppModel createAndPut(String key) {
+                WebAppModel webAppModel = new WebAppModel();
+                ModelManager.getInstance().putModel(key, webAppModel);
+                return webAppModel;
+            }
+        });
     }
 
 
@@ -58,19 +92,21 @@
      * @return - ONADetailVideoListModel.
      */
 
-    public static ONADetailVideoListModel createONADetailVideoListModel(String vid, String cid, String aid, String cursor, String dataKey) {
+    public static ONADetailVideoListModel createONADetailVideoListModel(String vid, String cid, String aid, String cursor, final String dataKey) {
         // A null dataKey returns null without touching the cache. The other arguments may be null
         // and only change the key.
         if (dataKey == null) {
             return null;
         }
         final String modelKey = ModelConst.getDetailVideoListModelKey(vid, cid, aid, cursor, dataKey);
-        ONADetailVideoListModel detailVideoListModel = (ONADetailVideoListModel) ModelManager.getInstance().getModel(modelKey);
-        if (detailVideoListModel == null) {
-            detailVideoListModel = new ONADetailVideoListModel(dataKey);
-            ModelManager.getInstance().putModel(modelKey, detailVideoListModel);
-        }
-        return detailVideoListModel;
+        return getOrCreateModel(modelKey, ONADetailVideoListModel.class, new ModelCreator<ONADetailVideoListModel>() {
+            @Override
+            ONADetailVideoListModel createAndPut(String key) {
+                ONADetailVideoListModel detailVideoListModel = new ONADetailVideoListModel(dataKey);
+                ModelManager.getInstance().putModel(key, detailVideoListModel);
+                return detailVideoListModel;
+            }
+        });
 
     }
 
@@ -97,21 +133,26 @@
 
 
     public static ONAVideoDetailModel createONAVideoDetailModel(
-            String lid, String cid, String vid, String cursor, String vcuid) {
+            final String lid, final String cid, final String vid, String cursor, final String vcuid) {
         // At least one of lid, cid or vid must be non-null, or the method returns null. The key
         // takes lid, cid, vid, cursor and vcuid in that order.
         if (lid != null || cid != null || vid != null) {
             String modelKey = ModelConst.getVideoDetailsModelKey(lid, cid, vid, cursor, vcuid);
-            ONAVideoDetailModel videoDetailModel = (ONAVideoDetailModel) ModelManager
-                    .getInstance().getModel(modelKey);
-            // This logs before a new model is created, so a cache miss logs "null".
-            LogStringUtil.logServiceAppended(LogStringUtil.newBuilderWithString("createONAVideoDetailModel:"), videoDetailModel == null ? "null" : videoDetailModel.toString(), "VideoDetail");
-            if (videoDetailModel == null) {
-                // cursor is part of the key only. It is not passed to the model.
-                videoDetailModel = new ONAVideoDetailModel(lid, cid, vid, vcuid);
-                ModelManager.getInstance().putModel(modelKey, videoDetailModel);
-            }
-            return videoDetailModel;
+            return getOrCreateModel(modelKey, ONAVideoDetailModel.class, new ModelCreator<ONAVideoDetailModel>() {
+                @Override
+                void onLookup(ONAVideoDetailModel cachedModel) {
+                    // This logs before a new model is created, so a cache miss logs "null".
+                    LogStringUtil.logServiceAppended(LogStringUtil.newBuilderWithString("createONAVideoDetailModel:"), cachedModel == null ? "null" : cachedModel.toString(), "VideoDetail");
+                }
+
+                @Override
+                ONAVideoDetailModel createAndPut(String key) {
+                    // cursor is part of the key only. It is not passed to the model.
+                    ONAVideoDetailModel videoDetailModel = new ONAVideoDetailModel(lid, cid, vid, vcuid);
+                    ModelManager.getInstance().putModel(key, videoDetailModel);
+                    return videoDetailModel;
+                }
+            });
         }
         return null;
     }
